Photos sent to the wearable are meant to be shrunk to about 320 pixels on the longer side, but many arrive well above that. A 1000x800 photo goes out at 500x400, and a 600x300 one goes out at its full dimensions. The extra pixels cost transfer time over a slow link and memory on a small device. Any photo whose longer side is over 320 should reach the wearable with that side at 320 and its proportions kept. Photos already at or below 320 must still be sent untouched, and failures must be reported as they are today.

The compression step reads the image dimensions first and returns the data as it is when the longer side is at most 320. For anything larger it divides the longer side by 320, rounds down, and hands the result to the decoder as inSampleSize. The decoded bitmap then goes straight to the WebP encoder at quality 90. Subsampling is therefore the only thing that reduces the dimensions, and nothing afterwards checks what size actually came out.

That is not enough, for two reasons. The floor means the divisor is usually a little too small, so the result sits above 320 unless the division is exact. More importantly, BitmapFactory documents that inSampleSize works in powers of two and that any other value is rounded down to the nearest one. The existing comment presents 3 as the sample size for a 1000x800 image, but the decoder treats that as 2.

With real values, 1000x800 gives 3.125, then 3, and the decoder uses 2, so the bitmap is 500x400, more than twice the pixels of a 320x256 one. A 600x300 image gives 1.875, which becomes 1, so it is decoded at full size and only re-encoded. In general the longer side can come out anywhere from 320 up to almost 640, depending on where the source happens to fall between two powers of two.

One option is to round the sample size up instead of down. That would keep the result under the limit, but it overshoots: 600x300 would be decoded at 300x150, and 1000x800 would need a factor of 4 and end at 250x200. The wearable would get a noticeably softer picture than it has room for, and the size would still jump around between sources. I would rather keep subsampling as a cheap first reduction, which avoids holding the full image in memory, and follow it with an exact scale.

So the sample size becomes the largest power of two that still leaves the longer side at 320 or more, which I compute explicitly in sampleSizeFor. This picks the same factor the decoder already settles on after its own rounding, so the second decode pass costs no more memory than it does now. The gain is that the number in the code and in the debug line is the one really used. After that, scaleToMaxSide brings the bitmap down to a longer side of exactly 320 with filtering on. Because the remaining reduction is at most about a factor of two, bilinear filtering should give a clean result.

Under the new lines 1000x800 tries 2, since 500 is still at least 320, and rejects 4, since 250 is not. It decodes to 500x400, the ratio is 0.64, and the encoder receives 320x256. For 600x300 the sample size stays 1, the ratio is 320 over 600, and the encoder receives 320x160. An image of 1280x640 samples by 4 to 320x160 directly, so the scaling step finds nothing to do and returns the same bitmap.

Bitmap ownership needs care, because there can now be two of them. The existing finally block recycles whatever is being encoded, and it goes on doing that for the final bitmap. The intermediate one is recycled inside scaleToMaxSide, also in a finally, so it is released even if creating the scaled copy throws. createScaledBitmap may hand back its own input when the dimensions match, which would make that recycle dangerous, but the scaling branch runs only when the longer side is above 320 and must therefore change. When no scaling is needed, the input is returned without being recycled.

Very thin images are the other edge. A decoder that ignores the sample size could leave a long strip whose short side rounds to zero, and createScaledBitmap rejects a zero dimension. Keeping each side at one pixel or more is a cheap safeguard. Rounding can also shift proportions by a fraction of a pixel, which is invisible at this size.

The limit now appears in the early return, the sample size and the scaling, so it becomes one private constant and the three cannot drift apart. The early return keeps its comparison, so an image of exactly 320 still passes through byte for byte, and a failed decode still returns an empty result. The program builds this handler with just the repository, and that constructor does not change. The receiver gets smaller pictures but still WebP; I expect it simply decodes whatever arrives, though it is worth checking that no layout counts on the larger dimensions.

A test should decode the payload that is sent and look at its dimensions, since that is what went wrong. Good cases are 1000x800 giving 320x256, 600x300 giving 320x160, a portrait image such as 800x1000 giving 256x320, and a 321-pixel side ending at 320. An image with a longer side of 320 should come back with identical bytes. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a tweet photo for a connected node. The incoming bytes are a UTF-8 URL, the image is
- * downloaded and shrunk for the wearable, and the reply path is suffixed with the URL's hashCode
+ * downloaded and shrunk for the wearable until its longer side is at most 320 pixels, and the
+ * reply path is suffixed with the URL's hashCode
  * so the receiver can pair it with its request. An empty compression result and a TwitterException
  * both produce the failed path with no payload.
  */
@@ -14,12 +15,17 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.app.common.wear.messaging.MessageSender
 import java.io.ByteArrayOutputStream
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PhotoReplyHandler(
     private val twitterRepository: TwitterRepository
 ) : MessageHandler() {
+
+    companion object {
+        // The longer side, in pixels, that a photo may have on the wearable.
+        private const val MAX_SIDE = 320
+    }
 
     override suspend fun handle(
         sender: MessageSender,
@@ -47,8 +53,9 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes a
-     * subsampled bitmap that is re-encoded as WebP at quality 90. Images whose longer side is at
-     * most 320 are returned unchanged.
+     * subsampled bitmap. That bitmap is scaled until its longer side is MAX_SIDE, keeping its
+     * proportions, and re-encoded as WebP at quality 90. Images whose longer side is at most
+     * MAX_SIDE are returned unchanged.
      */
     private fun compressImage(data: ByteArray): ByteArray {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -56,13 +63,13 @@
 
         // NOTE: 320px以下は圧縮しない
         val maxSize = max(options.outWidth, options.outHeight)
-        if (maxSize <= 320) {
+        if (maxSize <= MAX_SIDE) {
             return data
         }
 
-        // The sample size is the longer side divided by 320, rounded down; for example, a 1000x800
-        // image gives 1000/320 = 3.125, so 3.
-        options.inSampleSize = floor(maxSize.toDouble() / 320).toInt()
+        // Subsampling only gets close to the limit; for example, a 1000x800 image is decoded with a
+        // sample size of 2 to 500x400, and scaling then brings it to 320x256.
+        options.inSampleSize = sampleSizeFor(maxSize)
         options.inJustDecodeBounds = false
         Timber.d(
             "Bitmap(outHeight=${options.outHeight}," +
@@ -70,7 +77,8 @@
         )
 
         // Pixels that fail to decode give no bitmap, and an empty result reports the failure.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return byteArrayOf()
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return byteArrayOf()
+        val bitmap = scaleToMaxSide(sampled)
         return try {
             ByteArrayOutputStream().let { stream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 90, stream)) {
@@ -86,4 +94,38 @@
             bitmap.recycle()
         }
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at MAX_SIDE or more. The
+     * decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to a longer side of MAX_SIDE and recycles the one passed in. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE) {
+            return bitmap
+        }
+
+        // Each side keeps at least one pixel, because a scaled bitmap cannot have an empty side.
+        val ratio = MAX_SIDE.toDouble() / longerSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The longer side always changes here, so the result is never the bitmap passed in.
+            bitmap.recycle()
+        }
+    }
 }
